On the parental guidance screen, the app saves values that the user never chose. When the fragment itself sets the switch or the age spinner to a stored or confirmed value, the listeners treat that as user input. They show the progress bar, report to analytics and save the value again. After two quick changes, late answers can even make the screen save old and new values in turn. A value that the screen sets because it is already stored or confirmed must not be saved or tracked again. Real changes by the user must still be saved as they are today.

The two input listeners on this screen act on every notification they receive. onItemSelected looks up the age with spinnerArrayAdapter.getItem(pos), shows the progress bar, calls trackProgress and then calls viewModel.saveLevel. onSwitchChanged does the equivalent for the switch with setDebugMode and viewModel.updateCheckEnabled. Neither of them asks who caused the notification, and the widgets do not say.

The fragment moves the same widgets itself. updateSwitchAndAge assigns isChecked, and CompoundButton calls its listener from within that setter whenever the state changes. selectSpinnerLevel calls setSelection, and a Spinner reports a new selection to its listener whether it came from a tap or from code. Once the listeners are attached, every confirmed value that differs from what the control shows therefore goes back out as a fresh save.

The existing comment in setupSpinnerListener assumes that selecting the stored level before assigning the listener is enough. It is not, because a Spinner can deliver its selection callback later, for instance after a layout pass. By then the listener is in place, so opening the screen with a stored age of 12 can save 12 again and show the progress bar with no user action.

The worse case is two quick picks. Suppose the spinner shows 10 and the user picks 14 and then 12 before any answer arrives. The present listener saves 14 and then 12. If the answer for 14 now moves the spinner back to 14, the listener saves 14 again, and the answer for 12 then moves it to 12 and saves 12 again. Each save probably produces another answer, so the two values can keep replacing each other.

I want the fragment to remember what each control currently stands for, in shownEnabled and shownLevel. These are updated when the fragment moves a control and also when the user changes one. A listener call that reports the remembered value is an echo and returns early. Any other value is a user change, so it is recorded and then saved. In the example, 14 and 12 are each saved once. The answer for 14 sets shownLevel to 14 before the selection moves, so the callback for 14 is ignored, and the answer for 12 is handled in the same way.

The obvious alternative is to clear the listener, move the control and attach the listener again. That would work for the switch, which notifies synchronously. It is unreliable for the spinner, because a callback that arrives later would find the listener attached again. A boolean flag that is raised during the update has the same timing problem. Comparing values does not depend on when the callback runs, and one rule then covers both controls.

Recording only confirmed values would also be wrong. If the user goes from 12 to 14 and straight back to 12, the second pick equals the last confirmed age and would be dropped, although 14 is already on its way to being saved. Setting shownLevel inside the listener path avoids this: after the first pick it holds 14, so 12 counts as a change and is saved. The switch needs the same treatment for a quick on and off, which is why onSwitchChanged sets shownEnabled before it calls the view model.

The order of statements matters on the fragment's side. In updateSwitchAndAge, shownEnabled has to be set before isChecked, because the listener runs inside the setter and would otherwise compare against the old state. With shownEnabled false and a confirmed true, the present code calls updateCheckEnabled(true) once more, whereas the new code finds both values equal and returns. I keep the new fields apart from the existing enabled field, since that one supplies the default state and should go on doing only that.

An age with no matching item needs a thought. For 0, getPosition yields -1, and shownLevel becomes 0. No item in the spinner has that age, so the comparison never suppresses anything, and any item that the spinner reports is saved as it is now. I leave that alone, because the reported item is then not the stored value. The nullable initial shownLevel is harmless too, since setupSpinnerListener selects a level before it assigns the listener.

A test should pin down both directions. With the listeners attached, delivering a confirmed level or switch state that differs from the control should move the control without any call to saveLevel or updateCheckEnabled and without a tracker call. A user pick should lead to exactly one save, and picking 14 and then 12 should give those two saves in that order, even when the answers arrive afterwards. The spinner test has to let the main looper run before it checks, or it would miss a late callback.

@@ -40,6 +40,15 @@
      */
     private var enabled = false
     private var isLoading = false
+
+    /**
+     * The switch state and the age that the controls currently stand for. They are set when the
+     * fragment moves a control and when the user changes one, so a listener call that reports the
+     * same value again is not a user change and is not saved.
+     */
+    private var shownEnabled = false
+    private var shownLevel: Int? = null
+
     override val title by lazy { getTranslator().translate("sg.ui.parentalguidance.title") }
     override val contentLayoutRes: Int? = R.layout.pg_activity_layout
 
@@ -70,20 +79,16 @@
     }
 
     private fun setupSpinnerListener(level: Int) {
-        // The stored level is selected before the listener is assigned. The listener then saves
-        // whichever item the user picks.
+        // Selecting the stored level also records it in shownLevel. The spinner may report this
+        // selection only after the listener is assigned, and onSpinnerLevelChanged then ignores
+        // it.
         selectSpinnerLevel(level)
         view?.findViewById<AppCompatSpinner>(ViewIds.age_spinner)!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                     // getItem returns the age itself, not the position, so picking position 11
-                    // saves level 12. The progress bar stays visible until selectedLevel or
-                    // onError answers.
-                    spinnerArrayAdapter.getItem(pos)?.let {
-                        setLoadingVisible(true)
-                        getTracker().trackProgress(it)
-                        viewModel.saveLevel(it)
-                    }
+                    // passes on level 12.
+                    spinnerArrayAdapter.getItem(pos)?.let { onSpinnerLevelChanged(it) }
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -103,10 +108,26 @@
     }
 
     /**
-     * The progress bar stays visible until getCheckEnabled delivers the saved state or onError
-     * fires.
+     * Saves an age that differs from the one already shown. A report of shownLevel itself comes
+     * from selectSpinnerLevel, not from the user. The progress bar stays visible until
+     * getSelectedLevel or onError answers.
+     */
+    private fun onSpinnerLevelChanged(level: Int) {
+        if (level == shownLevel) return
+        shownLevel = level
+        setLoadingVisible(true)
+        getTracker().trackProgress(level)
+        viewModel.saveLevel(level)
+    }
+
+    /**
+     * Saves a switch state that differs from the one already shown. A report of shownEnabled
+     * itself comes from updateSwitchAndAge, not from the user. The progress bar stays visible
+     * until getCheckEnabled delivers the saved state or onError fires.
      */
     private fun onSwitchChanged(v: CompoundButton, isChecked: Boolean) {
+        if (isChecked == shownEnabled) return
+        shownEnabled = isChecked
         view?.findViewById<View>(ViewIds.progress_bar)!!.visibility = View.VISIBLE
         getTracker().setDebugMode(isChecked)
         viewModel.updateCheckEnabled(isChecked)
@@ -122,7 +143,12 @@
         setupSwitchListener()
     }
 
+    /**
+     * shownEnabled is set before isChecked because CompoundButton calls its listener from within
+     * the isChecked setter.
+     */
     private fun updateSwitchAndAge(enabled: Boolean) {
+        shownEnabled = enabled
         view?.findViewById<SwitchCompat>(ViewIds.parental_guidance_switch)!!.isChecked = enabled
         view?.findViewById<View>(ViewIds.minimal_age_container)!!.visibility =
             if (enabled) View.VISIBLE else View.GONE
@@ -165,9 +191,12 @@
     }
 
     /**
-     * getPosition yields -1 for an age outside 1 to 18, such as 0.
+     * Records the level before selecting it, so that the listener call caused by the selection is
+     * not saved again. getPosition yields -1 for an age outside 1 to 18, such as 0. No item has
+     * such an age, so every item that the spinner reports then still counts as a change.
      */
     private fun selectSpinnerLevel(level: Int) {
+        shownLevel = level
         view?.findViewById<AppCompatSpinner>(ViewIds.age_spinner)!!
             .setSelection(spinnerArrayAdapter.getPosition(level), true)
     }
